Leaving the boss area leaves the flicked prayers switched on. Once the player is out of the area, the prayer flicking task just stops. Whatever its last flick turned on, the defensive prayer and the configured offensive ones, stays active and keeps draining prayer points until the player turns it off by hand.

When the player leaves the area, the task should switch off the prayers it had turned on, once. It should not touch prayers the player has already turned off. Protect Item should stay alone, as it does today.

Today `run` starts by asking `state.isPlayerInArea()` and returns false straight away when the answer is no. Inside the area it builds `allPrayers` from the configured offensive prayers plus the `flick` prayer. It switches off the `primary` prayer if that differs from `flick` and is on. Then it calls `clickPrayers` twice, once with `click` false and once with `click` true.

The first pass clicks every prayer that is currently on, which turns it off. It only reports whether any were already off, so the task can `sleep(1)`. The second pass clicks every listed prayer. After a normal tick, every prayer in `allPrayers` except Protect Item has therefore been switched on. That is the point of the flick.

The gap is the early return. The task remembers nothing about what it switched on. So when the player steps out of the area, nothing turns those prayers off again. They stay active and keep draining points.

Take an example where `offensive` holds a single ranged prayer and `flick` is a protection prayer. Under the present lines, after the last tick inside the area both are on. On the next tick outside, `run` returns false and both stay on indefinitely. Under the new lines, that first tick outside finds both in the remembered set. Both are still enabled, so each gets one `widgetFirstOption` click and goes off, and the set is cleared. On the tick after that the set is empty, so no packets are sent at all.

I want the task to hold a small record of what its last flick left on. I keep it as an `EnumSet` of `Prayer`, because `Prayer` is an enum and the set only ever holds a handful of values. The record is rebuilt after every second pass of `clickPrayers`. Rebuilding rather than adding matters. The defensive prayer changes from tick to tick with `hasAnimatingTarget`, and a prayer that was the `flick` one last tick may be the `primary` one now. The `primary` branch switches that prayer off, and it is not in `allPrayers`, so it correctly drops out of the set. The rebuild skips `Prayer.PROTECT_ITEM`, matching the rule in `clickPrayers` that this task never touches Protect Item. It also skips null entries, because `EnumSet.add` rejects null. Whether `flick` can ever be null is decided elsewhere, probably in the prayer tracker. The existing click passes would already trip over a null `flick` through `Prayers.isEnabled`, so I do not try to change that path here.

Switching off on leaving goes into its own method, called just before the early `return false`. It first checks `Prayers.isEnabled` for each remembered prayer and only clicks the ones still on. Clicking a prayer widget toggles it, so clicking one the player has already turned off would switch it back on. That is the opposite of what we want. It looks the widget up with `Widgets.get(prayer.getWidgetInfo())` and skips a null widget, exactly as `clickPrayers` does, then sends `WidgetPackets.widgetFirstOption`. Afterwards it clears the set so later ticks outside the area are free.

I considered reusing `clickPrayers`. Its `click == true` pass clicks everything regardless of state, and its `click == false` pass does turn enabled prayers off. But that pass exists to probe for disabled prayers, and its return value and comment are tied to the flick. Calling it for shutdown would blur what it means. A separate, explicit "turn off what is on" method is clearer and leaves `clickPrayers` and its comment exactly as they are.

The return value outside the area stays false. Today returning false there lets the task runner move on to other tasks, probably the ones after this one in priority. The switch-off only sends a few widget packets, so there is no reason to claim the tick and change which task runs next. Inside the area nothing changes: the same prayers are clicked in the same order, the `sleep(1)` happens under the same condition, and `run` still returns true.

A few edge cases are worth checking. If the player never entered the area, the set is empty and the new method returns at once, so nothing is sent. If the player leaves and comes back, the set is rebuilt on the first tick back. If the plugin is restarted, the set starts empty, because it lives on the task instance, which is probably created through injection once per plugin start. The task's registration and its place in the task order stay the same, so the list of task classes the plugin test expects is unaffected.

A test should pin down several things. After a tick inside the area, stepping out sends exactly one click per remembered prayer that is still enabled. A remembered prayer that is already disabled receives no click. Protect Item is never clicked on leaving. A second tick outside the area sends nothing. And `run` keeps returning false outside the area and true inside it.

@@ -7,7 +7,9 @@
 import gg.normetro.saradomin.SquireSaraConfig;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import net.runelite.api.Prayer;
 import net.runelite.api.widgets.Widget;
@@ -22,6 +24,8 @@
     private final NpcTracker state;
     private final SquireSaraConfig config;
     private final PrayerTracker prayerLookup;
+    // Prayers left on by the last flick, switched off again once the player leaves the area
+    private final Set<Prayer> activePrayers = EnumSet.noneOf(Prayer.class);
 
     @Inject
     public FlickPrayerTask(NpcTracker state, PrayerTracker prayerLookup, SquireSaraConfig config)
@@ -36,6 +40,7 @@
     {
         if (!state.isPlayerInArea())
         {
+            disableActivePrayers();
             return false;
         }
 
@@ -55,6 +60,7 @@
             sleep(1);
         }
         clickPrayers(allPrayers, true);
+        rememberActivePrayers(allPrayers);
         return true;
     }
 
@@ -90,4 +96,45 @@
         return foundDisabled;
     }
 
+    // Remembers the prayers the last flick left on so they can be switched off once the
+    // player is no longer in the area. Protect Item is never touched by this task.
+    private void rememberActivePrayers(List<Prayer> prayers)
+    {
+        activePrayers.clear();
+        for (Prayer prayer : prayers)
+        {
+            if (prayer != null && prayer != Prayer.PROTECT_ITEM)
+            {
+                activePrayers.add(prayer);
+            }
+        }
+    }
+
+    // Switches off whatever the last flick left on, skipping prayers that are already off
+    // so nothing gets toggled back on by accident.
+    private void disableActivePrayers()
+    {
+        if (activePrayers.isEmpty())
+        {
+            return;
+        }
+
+        for (Prayer prayer : activePrayers)
+        {
+            if (!Prayers.isEnabled(prayer))
+            {
+                continue;
+            }
+
+            Widget widget = Widgets.get(prayer.getWidgetInfo());
+            if (widget == null)
+            {
+                continue;
+            }
+
+            WidgetPackets.widgetFirstOption(widget);
+        }
+        activePrayers.clear();
+    }
+
 }
